Typing a discount that is not a whole number, such as "5,5", closes the app with an unhandled exception. A discount above 100 or below zero is accepted and leaves a negative or inflated amount in the price field. The discount field should only change the price when it holds a whole percentage between 0 and 100; otherwise price and total should stay as they are.

The discount watcher runs while the discount field has focus. It parses the base price from `mProduct` and the typed discount with `Integer.valueOf` inside one try block. The catch is meant for a display-formatted price, but a bad discount lands there too. In that case the catch strips the dots from a dot-decimal price and then calls `Integer.valueOf(discount)` a second time, and nothing catches that exception. Take a base price of "1234.50" and a discount of "5,5". The try fails on the discount, the catch turns the price into 123450, and the second `Integer.valueOf("5,5")` throws a NumberFormatException inside `onTextChanged`, which ends the activity. Range is not checked either. With a base of 1000 and a discount of 150, the watcher subtracts 1500 and writes a negative amount into the price field, then recomputes the total and asks for a semaphore colour from it. A "-10" discount raises the price above the base.

The root cause is that two unrelated parses share one try/catch. I want price parsing and discount parsing separated. The discount goes through a small helper that returns the whole percentage when it lies between 0 and 100, and -1 otherwise. When the helper rejects the text, the watcher returns early, so the price field, the total and the semaphore call keep their current state until the user types something valid. The price keeps its own try/catch fallback from dot-decimal to display format, so that behaviour stays exactly as before.

I considered clamping out-of-range values to 0 or 100 instead of ignoring them. Clamping would make the price jump to zero as soon as the user types a value like "150". Leaving the price alone is less surprising. I also considered catching everything around the whole watcher body. That would hide the cause and still let a wrong price like 123450 slip through in other paths.

Edge cases: an empty discount is still turned into "0" before the check, so clearing the field still restores the base price as before. A leading "+" is accepted by `Integer.valueOf` and stays accepted. The early return skips the closing `requestFocus`, but in that path focus has not left the discount field, since the watcher only runs while `mDiscountHasFocus` is true. Valid input follows the same arithmetic as today. Base 1234.50 with discount 10 still gives 123.45 off and 1111.05 in the price field. Base 1000 with 150 now leaves the price untouched instead of going negative, and "5,5" no longer crashes.

A test should type "5,5", "150" and "-10" into the discount field with focus and assert that the price text is unchanged and the activity is still running. It should also assert that "10" on a base of 1234.50 still yields the discounted price.

@@ -185,26 +185,26 @@
                     if (StringHelper.isEmpty(discount)) {
                         discount = "0";
                     }
+                    // A discount that is not a whole number or lies outside 0 to 100 leaves the
+                    // price, the total and the semaphore as they are.
+                    int discountInt = parseDiscount(discount);
+                    if (discountInt < 0) {
+                        return;
+                    }
                     double priceDouble;
-                    double priceRecalculated;
-                    int discountInt;
                     try {
                         // A dot-decimal price such as "1234.50" parses directly; a
                         // display-formatted one such as "1.234,50" throws and is handled below.
                         priceDouble = Double.valueOf(price);
-                        priceRecalculated = Double.valueOf(price);
-                        discountInt = Integer.valueOf(discount);
                     } catch (Exception e) {
                         // Removes thousands dots and turns the decimal comma into a dot, e.g.
                         // "1.234,50" becomes "1234.50".
                         String priceWithDecimal = price.replace(".", "").replace(",", ".");
                         priceDouble = Double.valueOf(priceWithDecimal);
-                        priceRecalculated = Double.valueOf(priceWithDecimal);
-                        discountInt = Integer.valueOf(discount);
                     }
                     // The discount is a whole-number percentage of the base price, e.g. base
                     // 1234.50 and discount 10 give 123.45 off, leaving 1111.05 in the price field.
-                    priceRecalculated = priceRecalculated * discountInt / 100;
+                    double priceRecalculated = priceDouble * discountInt / 100;
                     String stringPriceSubtracted = StringHelper.comma2Decimals(priceDouble - priceRecalculated);
 
                     // Writing the price fires the price watcher, but with mPriceHasFocus false it
@@ -471,6 +471,21 @@
         } else {
             mEdtCantidad.setText("1");
         }
+    }
+
+    /**
+     * Reads the discount as a whole-number percentage; returns -1 when the text is not a whole
+     * number or lies outside 0 to 100.
+     */
+    private int parseDiscount(String discount) {
+        try {
+            int value = Integer.valueOf(discount.trim());
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     private void refreshTotalValue() {
